The cart screen's voucher callbacks can only ever switch a code off. The "voucher applied" callback always tells the cart manager that the code is not applied. The "code selection" callback always records false for the code. Anything on the screen that needs to re-apply a voucher or re-select a code therefore has no way to do it through these handlers. It has to reach into the cart state itself. The string callbacks should be able to write true as well as false, chosen when the handler is created. Existing handlers must keep writing false.

Today the handler is built from just an owner fragment and an integer kind, and `invoke` routes kinds 0 to 2 into `handle(String)`. Inside `handle`, kind 0 shows the string as a snackbar. Kind 1 calls `setVoucherApplied(url, false)` on the cart manager. Every other string kind takes the current map from `selectionsState`, builds a new one with `MapsKt.plus(selections, new kotlin.Pair(url, Boolean.FALSE))`, and pushes it back into the flow. The value written is hard-coded to false in both places. The javadoc on `handle` describes it that way too: one path marks a code "as not applied", the other "records false as the selection".

That is the gap. The cart state clearly models both directions. The manager has a boolean parameter on `setVoucherApplied`, and the selections map holds Booleans. This callback family only ever drives one of them. A handler instance is the unit the screen wires to a UI element, so the natural place to choose the direction is when the handler is created.

The code itself suggests a few alternatives, and I reject each. The first is a new kind number for "apply" and "select". Kinds 6 and above all fall into the `default` branch of `invoke`, which casts the argument to Boolean and writes it to `depositState`. A kind 7 that suddenly means "select this code" would take behaviour away from that catch-all. Any caller that passes 7 today would start hitting a `ClassCastException` on a Boolean argument, or writing to the wrong state. The second is toggling, which flips whatever is stored now. That reads state before writing it. For kind 1, the code here shows no read of the applied state through the manager at all, only the setter. For kind 2, a toggle would make the result depend on which event arrived first. The third is changing the argument to carry both the code and a value. `invoke` casts `p1` to String for kinds 0 to 2, so every existing caller would break.

So I am adding a third constructor parameter, a boolean `applied`, stored in a public final field next to `owner` and `kind`. The existing two-argument constructor stays and delegates with false. Every call site that exists today keeps its exact behaviour, and the field names `owner` and `kind` are untouched. Kind 1 writes `setVoucherApplied(url, applied)`. The selection branch builds its pair with `Boolean.valueOf(applied)`.

I am also adding two small static factories, one for the applied-voucher handler and one for the code-selection handler, each taking the owner and the boolean. Those are the only two kinds where the flag means anything. The factories let a caller ask for "the selection handler that selects" without knowing that the selection kind is 2. They also keep callers from attaching the flag to kinds that ignore it. The plain three-argument constructor stays public for callers that already work with raw kinds.

Kind 0 ignores the flag. A snackbar has nothing to apply, and I would rather document that than throw. Throwing in the constructor would make a harmless combination fatal for no gain. The deposit default in `invoke` also ignores the flag. It already receives its value as the argument, and that path is outside what this option is about. Kinds 3 to 5 do not go through `handle` at all.

Here is a worked example for the selection branch, with `selectionsState` holding {A=false} and the handler invoked with "A". Under the present lines, the new map is {A=false}. Under the new lines, a handler made with the two-argument constructor also gives {A=false}. One made with `applied` set to true gives {A=true}. With an empty map and code "B", the old lines give {B=false}. The new lines give {B=false} or {B=true} depending on the flag. In every case `plus` builds a fresh map, so the previous value held by the flow is never mutated. The comment above that call currently says the code "maps to false" and gives the example {A=true} becoming {A=false}. That becomes wrong once the value is configurable, so I am rewriting it to say the code maps to the handler's `applied` value. The comment keeps the replacement example and adds the opposite direction.

For kind 1, the null check stays exactly as it is. If the string is null, nothing is called, whatever the flag. With "SAVE10" and the flag true, the manager now receives `setVoucherApplied("SAVE10", true)` where it used to always receive false. The `checkNotNullParam(url, "code")` guard in the selection branch also stays. A null code still fails there before any state is touched.

The documentation needs three changes so it does not lie. The class comment should say that kinds 1 and 2 write a fixed value, false unless the handler was created with true. The javadoc on `handle` should describe kind 1 as setting the applied state and the other string kinds as recording the handler's value. It should keep the note that kind 1 skips null.

One consideration is whether `applied` should be a `kotlin.jvm.internal.Lambda` capture in the same style as the others. It is just another final field assigned in the constructor, matching how `owner` and `kind` are held. Equality and hashing of lambdas are not something this class overrides, so the extra field changes nothing there.

Tests should pin down the compatibility path first. A handler from the two-argument constructor, for kind 1 and for kind 2, must still write false. Next, a handler from the selection factory with true must turn {A=false} into {A=true}. It must leave the old map instance unchanged and place a new map instance in the flow. The voucher factory with true must call the manager with true. A null string on that handler must produce no call. Finally, a kind 0 handler built with true should still just show the snackbar, and kind 6 should still write whatever Boolean it is given to `depositState`.

Everything else in `invoke` stays as it is, including the voucher intents and the link opening with its `true` argument. That keeps the change confined to the two string branches, their constructor path, and the prose that describes them.

@@ -1,7 +1,9 @@
 /*
  * One-argument callbacks for the cart screen, picked by kind and bound to the owning cart
  * fragment. Kinds 0 to 2 take a string and go through handle. Kinds 3 to 5 open voucher details or
- * a voucher link with the fragment's context. Every other kind stores a deposit flag. Cart changes
+ * a voucher link with the fragment's context. Every other kind stores a deposit flag. Kinds 1 and 2
+ * write a fixed applied value: false, unless the handler is created with applied set to true, in
+ * which case the voucher is re-applied or the code re-selected instead. Cart changes
  * go through the cart manager, which is read from the fragment's view model on each call, and
  * every branch returns Unit.
  */
@@ -26,16 +28,40 @@
 public final class CheckoutEventHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final CartFragment owner;
     public final int kind;
+    /**
+     * The value that kinds 1 and 2 write for a voucher code. Ignored by every other kind.
+     */
+    public final boolean applied;
 
     public CheckoutEventHandler(CartFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public CheckoutEventHandler(CartFragment owner, int kind, boolean applied) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.applied = applied;
     }
 
     /**
-     * Covers the string kinds: kind 0 shows the text as a snackbar, kind 1 marks a voucher code as
-     * not applied, and any other kind records false as the selection for the given code. Kind 1
+     * A handler that sets whether the voucher code it receives is applied in the cart manager.
+     */
+    public static CheckoutEventHandler forVoucherApplied(CartFragment owner, boolean applied) {
+        return new CheckoutEventHandler(owner, 1, applied);
+    }
+
+    /**
+     * A handler that records the given value as the selection for the code it receives.
+     */
+    public static CheckoutEventHandler forCodeSelection(CartFragment owner, boolean applied) {
+        return new CheckoutEventHandler(owner, 2, applied);
+    }
+
+    /**
+     * Covers the string kinds: kind 0 shows the text as a snackbar, kind 1 sets the applied state
+     * of a voucher code to this handler's applied value, and any other kind records that value as
+     * the selection for the given code. Both default to false. Kind 0 ignores the value. Kind 1
      * skips the call when the string is null.
      */
     public void handle(String url) {
@@ -48,7 +74,7 @@
                 int stability = CartFragment.stability;
                 CheckoutViewModel viewModel = owner.getViewModel();
                 if (url != null) {
-                    viewModel.cartManager.setVoucherApplied(url, false);
+                    viewModel.cartManager.setVoucherApplied(url, applied);
                 }
                 break;
             }
@@ -58,10 +84,11 @@
                 CartViewModel cartViewModel = owner.getViewModel().cartManager;
                 MutableStateFlow selectionsState = cartViewModel.selectionsState;
                 Map<String, Boolean> selections = (Map<String, Boolean>) selectionsState.getValue();
-                kotlin.Pair setSelection = new kotlin.Pair(url, Boolean.FALSE);
-                // plus builds a new map in which the code maps to false and any earlier entry is
-                // replaced, so {A=true} becomes {A=false}. The state flow receives a fresh map,
-                // and the old map is not mutated.
+                kotlin.Pair setSelection = new kotlin.Pair(url, Boolean.valueOf(applied));
+                // plus builds a new map in which the code maps to this handler's applied value and
+                // any earlier entry is replaced, so with the default false {A=true} becomes
+                // {A=false}, and with applied set to true {A=false} becomes {A=true}. The state
+                // flow receives a fresh map, and the old map is not mutated.
                 selectionsState.setValue(kotlin.collections.MapsKt.plus(selections, setSelection));
                 break;
             }
